The feedback screen accepts anything as feedback. An empty field, or one holding only spaces or line breaks, is posted to the feedback endpoint and the user is still thanked. The send button also stays active after the first tap. Tapping it again before the server answers posts the same feedback again and shows another thank-you. Sending should only be possible when the field holds real text, and a screen should post at most one piece of feedback. This keeps junk and duplicate entries out of the feedback list and stops the user seeing repeated thank-yous.

Today the send branch of onViewClicked reads the EditText, puts its full text into a map under "content", and calls OkHttpUtil.post. The callback shows "感谢您的反馈，我们会努力优化产品的！" and finishes the activity. Nothing looks at the text first. The comment above map.put even says an empty field sends an empty string. Nothing marks a request as in flight either. The send TextView stays enabled and clickable until the screen closes, which happens once the server has answered or the back arrow is tapped.

That gives two faults in the same flow. The first is empty or blank input. With the field empty, or holding "   " or a newline, the request goes out with that value, and the user is thanked for feedback they never wrote. The second is repeated taps. ButterKnife's click listener probably debounces only within one frame, so two taps a moment apart both reach the send branch. Each starts its own post. Each callback later queues a toast and a finish, so the server gets the same feedback twice and the user sees the toast twice.

Both faults come down to one question: when may this screen send? The answer is only when the field holds something other than whitespace, and only once. I want one rule that answers it and governs both the button's look and the click handler, rather than two unrelated patches.

I add a boolean field, sending, which becomes true the moment a post goes out and never resets. It does not need to reset. The success path closes the screen, and a second post from the same screen is exactly what I want to prevent. If OkHttpUtil never calls back on failure, the button stays disabled. The user can still leave with the back arrow and open the screen again, which is much better than duplicate posts.

For blank input I add a static helper, hasContent, which reports whether a CharSequence contains any character that is not whitespace. I loop with Character.isWhitespace instead of using String.trim. trim only strips characters at or below U+0020, and users of a Chinese input method can easily type the ideographic space U+3000. trim would treat "　" as real content, while Character.isWhitespace treats it as space. The helper also returns false for null, which costs nothing.

A second helper, updateSendEnabled, sets actIdeaSendTv enabled only when sending is false and hasContent holds for the given text. I call it once at the start of initView with the field's current text, so an empty field starts with the button disabled. I also call it from onTextChanged next to the existing counter update, so the button follows every keystroke. Disabling the view is what stops the click from reaching onViewClicked at all, since a disabled view does not perform its click. It also gives the user a visual hint, assuming the layout styles the disabled state, which still has to be checked. When the activity is recreated, the EditText probably restores its text with setText after onCreate. That fires the watcher, so the button state follows the restored text without extra code.

I considered leaving the button always enabled and showing a toast for blank input. That would add a new message and still let the user tap a control that cannot do anything. Disabling the button expresses the rule directly. I still keep explicit checks at the top of the send branch: break if sending is already true, break if hasContent fails. The handler is public and called through the generated ButterKnife binding, so it should not rely on the button state alone to stay correct. These checks are silent because in normal use they can only fire when the button is already disabled.

After the checks pass, the branch sets sending to true and disables the button before building the map and calling post. Both happen on the main thread before the request is issued, so any later tap finds the flag set. The value sent stays text.toString(), exactly as typed, with surrounding spaces included. The server gets the same key and the same kind of content as before, minus the blank cases. The comment that promised an empty field would send an empty string becomes false, so I rewrite it: the text is still sent untrimmed, but blank input never reaches that line. I also extend the header comment to state the new rule. The callback, the toast text, finish and the runOnUiThread hop all stay as they are.

Two examples. With "   " in the field, the present lines post content "   " and show the thank-you. With the new lines, onTextChanged sees only whitespace, the button is disabled, and nothing is posted. With "好用" typed and the button tapped twice in quick succession, the present lines issue two posts and later two toasts and two finish calls. With the new lines, the first tap sets sending and disables the button. The second tap either never arrives or breaks out at the sending check, so there is one post and one toast.

The character counter is untouched. It still shows s.length() after every change, so whitespace still counts toward the number even though it does not count as content. Leading or trailing spaces around real text do not block sending. "  建议  " enables the button and is sent as typed.

A test should pin down that hasContent returns false for "", "   ", "\n\t" and "\u3000", and true for "a" and " a ". It should check that the send view starts disabled and becomes enabled once a non-blank character is typed. It should also check that after one click on send, a second call to onViewClicked with the send view triggers no further OkHttpUtil.post.

@@ -2,6 +2,8 @@
  * Lets the user type feedback, shows a live character count, and posts the text to the server's
  * feedback endpoint. On send, the field's text goes into a map under "content"; when OkHttpUtil
  * calls back, a thank-you toast is shown and the screen closes.
+ * The send button stays disabled while the field is empty or holds only whitespace, and after the
+ * first send, so one screen posts at most one piece of feedback.
  */
 package galmeren.com.haiLive.activity;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.act_idea_size_tv)
     TextView actIdeaSizeTv;
 
+    // Set once a feedback post has gone out; further taps on send are ignored until the screen
+    // closes.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
     }
 
     private void initView() {
+        // An empty field has nothing worth sending, so the button starts disabled.
+        updateSendEnabled(actIdeaEt.getText());
         actIdeaEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +71,7 @@
                 // Shows the length in chars after each change: typing "abc" shows 3. Java counts
                 // UTF-16 units, so a character outside the basic plane counts as 2.
                 actIdeaSizeTv.setText(String.valueOf(s.length()));
+                updateSendEnabled(s);
             }
 
             @Override
@@ -70,6 +79,24 @@
 
             }
         });
+    }
+
+    // Whether the text holds any character besides whitespace, counting the ideographic space as
+    // whitespace too.
+    private static boolean hasContent(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendEnabled(CharSequence s) {
+        actIdeaSendTv.setEnabled(!sending && hasContent(s));
     }
 
     @OnClick({R.id.back_iv, R.id.act_idea_send_tv})
@@ -80,9 +107,18 @@
                 break;
            case R.id.act_idea_send_tv://确定发送
                Editable text = actIdeaEt.getText();
+               if (sending) {
+                   // A post is already on its way; one thank-you and one close are enough.
+                   break;
+               }
+               if (!hasContent(text)) {
+                   break;
+               }
+               sending = true;
+               actIdeaSendTv.setEnabled(false);
                Map<String,String> map = Maps.newHashMap();
-               // The text is sent as typed, with no trimming or length check; an empty field sends
-               // an empty string.
+               // The text is sent as typed, with no trimming or length check; a field that is
+               // empty or holds only whitespace never gets here.
                map.put("content",text.toString());
                OkHttpUtil.post(Constants.path.feedback_add, map, result -> {
                    // Moves the toast and finish onto the main thread, whatever thread OkHttpUtil
